The cache reader for category bundles is harder to follow than its job warrants. It has a local that is never used. It hand-builds a Result failure only to test it with instanceof and throw it away. Its control flow nests four levels deep around a single mutable result variable. The key prefix is an inline literal.

The reader should be flat and direct, with identical results: null for a missing cache, missing key or malformed JSON, and the same key and the same exceptions for a bad continuation result or a null scope.

Today invokeSuspend starts by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads. The body never suspends, so the value has no purpose and only suggests a suspension point that does not exist. After throwOnFailure, the method sets listParseBundles to null and then nests three conditions inside each other: cache non-null, stored string non-null, parsed array non-null. Only the innermost branch assigns the list, and the single return at the end hands back whatever is left in that variable.

The parse step is the most awkward part. It copies Kotlin's runCatching by hand. A try assigns either the new JSONArray or kotlin.ResultKt.createFailure(th) to an Object. The next statement checks instanceof Result.Failure and casts the object back to JSONArray. That builds a failure wrapper that is inspected once and then dropped, and it is the only reason the file imports kotlin.Result. In plain Java the same effect is a try that returns the array and a catch that returns null.

I want to pull the parse step into a small private static helper. It takes the stored string and returns a JSONArray or null. A null input gives null, and a Throwable from the JSONArray constructor gives null. With that helper, invokeSuspend becomes a run of early returns: null when the cache is missing, null when the helper gives null, and otherwise the parsed bundles. The mutable result variable and the nesting both go away.

I considered keeping the Result-based pattern and only flattening the ifs. That would keep the allocation and the instanceof test for no gain, because nothing downstream ever sees the failure. I also considered catching only the JSON exception type rather than Throwable. That would narrow what is swallowed, and the task is a pure simplification, so the helper keeps catching Throwable, exactly as the current try does. I keep readString outside the helper, as it is outside the try today. An exception from the cache itself therefore still propagates rather than turning into null.

The order of side effects has to stay the same. throwOnFailure(obj) still runs first. The cache null check still comes before the scope check, so a null cache with a null scope still returns null without throwing. Intrinsics.checkNotNullParameter(str, "scope") still runs before the key is built. The key string also stays the same. I move the literal "vod_category_bundles_" into a private static final constant, and the key is still that prefix plus the scope with no buildKey step. The comment saying so stays beside the call, because it remains true. The cast of parseBundles' result to ArrayList also stays, so callers get the same object type.

Two inputs show the behaviour, and both give the same result before and after. Take scope "movies" with the cache holding "[]" under "vod_category_bundles_movies". Today readString returns "[]", new JSONArray succeeds, and parseBundles is called on an empty array. Under the new lines the helper returns that same empty JSONArray and parseBundles gets it, so the returned list is the same. Now take scope "movies" with the stored value "not json". Today the JSONArray constructor throws, createFailure wraps the throwable, the instanceof test yields null and the method returns null. Under the new lines the helper's catch returns null and invokeSuspend returns null straight away.

The imports of kotlin.Result and kotlin.coroutines.intrinsics.CoroutineSingletons are used only by the removed local and the removed instanceof test, so both go. kotlin.ResultKt is written fully qualified and is still needed for throwOnFailure. invoke and create do not change, and neither do the public fields this$0 and $scope, which other code may read. The file header already says the body reads the string, parses it as a JSON array and returns a list or null without suspending, so it stays accurate. The comment on $scope about invokeSuspend checking it before the key is built also stays true.

The helper gets a short comment. It carries over the reasoning from the old inline comment: a corrupt entry reads the same as a missing cache or key. I move that explanation to the place where the decision is now made, so the reasoning sits next to the code that acts on it.

A test should pin down four cases through invoke: a null cache gives null, a missing key gives null, "not json" gives null without throwing, and "[]" gives whatever parseBundles returns for an empty array. It should also check that a null scope with a non-null cache still throws from checkNotNullParameter, and that readString is asked for exactly "vod_category_bundles_" plus the scope.

@@ -12,9 +12,7 @@
 import org.json.JSONArray;
 
 import kotlin.coroutines.Continuation;
-import kotlin.Result;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +20,8 @@
 import app.api.model.ContentCacheRepository;
 
 public final class CategoryBundlesFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String BUNDLES_KEY_PREFIX = "vod_category_bundles_";
+
     public final ContentRepository this$0;
     /**
      * Key suffix; it must be non-null, since invokeSuspend checks it before building the key.
@@ -50,34 +50,35 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         ContentCacheRepository contentCacheRepository = this.this$0.cache;
-        ArrayList listParseBundles = null;
-        if (contentCacheRepository != null) {
-            String str = this.$scope;
-            Intrinsics.checkNotNullParameter(str, "scope");
-            // The key is the raw prefix plus scope and is not passed through buildKey, unlike the
-            // other cache readers in this package.
-            String strReadString =
-                    contentCacheRepository.readString(
-                            "vod_category_bundles_" + str);
-            if (strReadString != null) {
-                // Malformed JSON is caught and becomes a Result failure, so a corrupt entry yields
-                // null instead of an exception, the same as a missing cache or key.
-                Object createFailure;
-                try {
-                    createFailure = new JSONArray(strReadString);
-                } catch (Throwable th) {
-                    createFailure = kotlin.ResultKt.createFailure(th);
-                }
-                JSONArray jSONArray =
-                        (JSONArray) (createFailure instanceof Result.Failure ? null : createFailure);
-                if (jSONArray != null) {
-                    listParseBundles = (ArrayList) ContentCacheRepository.parseBundles(jSONArray);
-                }
-            }
+        if (contentCacheRepository == null) {
+            return null;
         }
-        return listParseBundles;
+        String str = this.$scope;
+        Intrinsics.checkNotNullParameter(str, "scope");
+        // The key is the raw prefix plus scope and is not passed through buildKey, unlike the
+        // other cache readers in this package.
+        JSONArray jSONArray =
+                parseArrayOrNull(contentCacheRepository.readString(BUNDLES_KEY_PREFIX + str));
+        if (jSONArray == null) {
+            return null;
+        }
+        return (ArrayList) ContentCacheRepository.parseBundles(jSONArray);
+    }
+
+    /**
+     * Parses a cached string as a JSON array. A missing entry and malformed JSON both give null,
+     * so a corrupt entry reads the same as a missing cache or key instead of throwing.
+     */
+    private static JSONArray parseArrayOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (Throwable th) {
+            return null;
+        }
     }
 }
